The popup-menu helper in the thermometer screen tests can click the wrong thing. It searches every window for the first text that exactly matches the title. That includes the home activity itself, settings screens the test left open, and anything that was already on screen. When the match has no list around it, the helper crashes with a cast error instead of failing clearly. It also assumes the row index equals the child index on every call. Picking from a row's menu should only ever act on the menu that row just opened, and that menu should be closed afterwards.

The `pickFromMenu` helper drives every row menu the thermometer tests use: "Info", "Settings" and "Delete" on the simulated probe, and "Settings" on the cloud logger.

Today it first measures and lays out the thermometer list. It then clicks `menu_img` on `list.getChildAt(index)` and idles the main looper. After that it walks every root that `WindowManagerGlobal` tracks. In each root it takes the first `TextView` whose text equals the title, provided that view has a parent. From there it climbs parents until one is a `ListView`, and clicks the item it reached.

The search runs over every root, not just the popup. That set includes the home activity's own decor view. It also includes any `DeviceSettingsActivity` a test built with `setup()` and never finished. In `theRowMenuShowsInfoOpensSettingsAndDeletes`, the settings screen opened after the "Settings" pick is probably still showing when "Delete" is looked up.

Whichever root comes first with a matching text wins. Nothing ties that root to the click that just happened.

If the match sits in a window with no `ListView` above it, the climb goes wrong. The loop keeps casting `item.getParent()` to `View` until it reaches the decor view. The decor view's parent is the window's `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. The test then dies with a confusing stack trace instead of an assertion.

If the match does have a `ListView` above it in the activity, the helper clicks that list instead of the menu. The thermometer list itself is one such list. A row text equal to a menu title would therefore silently click a thermometer row. Probably any list in the home screen would behave the same way.

The `entry.getParent() != null` test protects against none of this. Every view found inside a window root has a parent.

The child index is the second weak point. The comment says child index equals adapter position "only because a fresh layout starts unscrolled". But after the first call the list is no longer fresh. A `ListView` keeps its first visible position across `measure` and `layout`.

In the present tests the list is never scrolled, so position 2 maps to child 2. If the first visible position were 1, `getChildAt(2)` would return the row for position 3, or null. The result would be the wrong row's menu, or a `NullPointerException`.

For the window search, I want a rule that says "the window this click opened". A rule like "any window but the home decor view" is not enough. I considered skipping only `home.getWindow().getDecorView()`, but that still lets a leftover settings screen or a lingering earlier popup match.

Matching root names against the platform's popup window title prefix would work, but it leans on a naming detail of the framework. The cleanest rule is to snapshot `windows.getViewRootNames()` before the click and search only names that were not in that snapshot. The snapshot is taken before `performClick` and the looper idle. The activity, any settings screens and any older popups therefore all fall out of the search without the helper knowing what they are.

The parent climb moves into a small helper. It walks while the parent is a `View`, and returns the direct child of the first `ListView` it meets. It returns null when it reaches the window root without finding one. A match outside a list is then skipped rather than cast.

Inside the new windows the behaviour stays as it was. The helper still uses the first exact match that sits in a list, still computes the position with `getPositionForView`, and still calls `performItemClick` and then idles.

For the index, I convert the adapter position with `index - list.getFirstVisiblePosition()`. If the result is outside `0..getChildCount()-1`, the helper throws an `AssertionError` saying the row is not on screen. That replaces a null dereference.

In today's tests the first visible position is 0. The row menu test's `pickFromMenu(home, 0, "Info")` therefore still clicks child 0, and a cloud logger at position 2 still clicks child 2. The comment about a fresh layout has to change, because that assumption is exactly what no longer holds.

Failures should say what went wrong. If the click opened no new window at all, the message names the row, for example "row 0 opened no menu". If a new window opened but holds no entry with that title inside a list, the existing "no menu entry " + title message stays.

I also want the helper to check that the menu closed. After the item click and the idle, the popup's root name should no longer be listed. A standard popup menu closes itself when an item is picked. If it stays open, a later search in the same test could still be confused by it.

I assert this with `assertFalse`, which the file already imports. This adds a check and drops none.

The helper change matters most in the cloud test. There, the logger's row sits beside the simulated probe at an index found by `rowOf`. Today that test picks "Settings" and then performs a Fahrenheit click on whatever screen `getNextStartedActivity()` returns. It never checks that the screen belongs to the logger.

I keep the built `DeviceSettingsActivity` in a variable and assert that `device_settings_name` reads "Cold room logger" before the Fahrenheit click. This mirrors what the probe test already checks with "Walk-in probe". It pins down that the right row's menu was used. The name is probably shown as the device name, just as the row shows it.

The remaining changes are small. `java.util.List` needs an import for the snapshot. The file header describes `pickFromMenu`, so it should also say that only windows opened by the row's button are searched. The javadoc on the helper gets the same point.

Nothing outside the file calls these private helpers, and the public test methods keep their names.

A test should show that "Delete" still reaches the popup while a settings screen is open. It should also show that the logger's settings screen, not the probe's, opens from the logger row.

@@ -5,7 +5,8 @@
  * registers one probe and grants the scan permissions. Cloud loggers appear only in tests that
  * call cloudKey, because start() clears the key properties. The row helpers read rows through the
  * adapter's getView, which builds unattached views. pickFromMenu instead lays the list out for
- * real, because a row's popup menu needs an on-screen anchor.
+ * real, because a row's popup menu needs an on-screen anchor, and it searches only the windows
+ * that the row's menu button opens, so screens left open by a test cannot be clicked by mistake.
  */
 package com.daldadex;
 
@@ -41,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ble.CloudAdapter;
 import app.ble.Probe;
@@ -141,34 +143,64 @@
         return null;
     }
 
-    /** Picks an entry of the popup menu of the row on screen, which shows in its own window. */
+    /**
+     * Picks an entry of the popup menu of the row on screen, which shows in its own window. Only
+     * windows that appear after the row's menu button is clicked are searched, so the same text in
+     * the activity, in a settings screen still showing or in an earlier window is never clicked
+     * instead. The menu must have closed once the entry is picked.
+     */
     private static void pickFromMenu(HomeActivity home, int index, String title) {
         ListView list = home.findViewById(R.id.thermometer_list);
         // An unlaid-out ListView has no child views, so it is measured at exactly 1000x2000 and
-        // laid out first. Only after that can getChildAt(index) return the row. Child index equals
-        // adapter position here only because a fresh layout starts unscrolled at position 0.
+        // laid out first. Only after that can getChildAt return the row. The list keeps its scroll
+        // position across layouts, so the adapter position is turned into a child index through
+        // the first visible position instead of being taken as the child index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(index).findViewById(R.id.menu_img).performClick();
+        int child = index - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + index + " is not on screen");
+        }
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // The windows already open before the click, which the row's menu cannot be one of.
+        List<String> before = Arrays.asList(windows.getViewRootNames());
+        list.getChildAt(child).findViewById(R.id.menu_img).performClick();
         // Runs the posted work so the popup window exists before the window roots are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The popup is a separate window, so every root WindowManagerGlobal tracks is searched,
-        // not just the activity's decor view.
+        // The popup is a separate window, so the roots WindowManagerGlobal tracks are searched,
+        // but only those the click added.
+        boolean opened = false;
         for (String name : windows.getViewRootNames()) {
+            if (before.contains(name)) continue;
+            opened = true;
             View entry = find(windows.getRootView(name), title);
-            if (entry != null && entry.getParent() != null) {
-                View item = entry;
-                while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+            View item = entry == null ? null : menuItemOf(entry);
+            if (item != null) {
                 ListView menu = (ListView) item.getParent();
                 int position = menu.getPositionForView(item);
                 menu.performItemClick(item, position, menu.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
+                // Picking an entry closes the menu, so its window is gone afterwards.
+                assertFalse("menu still open after " + title, Arrays.asList(windows.getViewRootNames()).contains(name));
                 return;
             }
         }
-        // Reached only when no window shows an entry with that exact title.
-        throw new AssertionError("no menu entry " + title);
+        // Reached when the click opened no window, or when no new window shows an entry with that
+        // exact title inside a list.
+        throw new AssertionError(opened ? "no menu entry " + title : "row " + index + " opened no menu");
+    }
+
+    /**
+     * The row of a menu list that holds the given view, or null when no ListView encloses it. The
+     * climb stops at the window root, whose parent is not a View, instead of casting that parent.
+     */
+    private static View menuItemOf(View entry) {
+        View item = entry;
+        while (item.getParent() instanceof View) {
+            if (item.getParent() instanceof ListView) return item;
+            item = (View) item.getParent();
+        }
+        return null;
     }
 
     @Test
@@ -285,8 +317,10 @@
         assertEquals("Cold room", device.getSensor(0).getLabel());
         // The one-sensor logger takes a new unit.
         pickFromMenu(home, rowOf(home, "Cold room logger"), "Settings");
-        Robolectric.buildActivity(DeviceSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.device_settings_fahrenheit).performClick();
+        DeviceSettingsActivity loggerSettings = Robolectric.buildActivity(DeviceSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The menu of the logger's row, not that of the probe listed beside it, opened the screen.
+        assertEquals("Cold room logger", ((TextView) loggerSettings.findViewById(R.id.device_settings_name)).getText().toString());
+        loggerSettings.findViewById(R.id.device_settings_fahrenheit).performClick();
         // Taken, signature and all: the logger then waits for the instrument's next broadcast.
         Backend.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith(": Client settings request")));
 
